Moving up and down through the kickoff bracket with the remote loses your place. Stepping from a four-card row into a two-card row and back lands on the left card of the pair rather than the one you started on. A long run of up or down presses through the single-card middle rows always comes out at the left edge of the outer rows. Vertical navigation should remember which column of the bracket the viewer was in and return to it. A press of left or right should still start fresh from the newly chosen card.

Vertical moves today come from `findNextItem`, which looks only at the focused card's position in its row and the sizes of the two rows involved. Rows of equal size map by position. Moving into a wider row doubles the position, with a fallback to the same position if the doubled one is out of range. Moving into a narrower row halves it. Each press is decided in isolation, with no memory of earlier presses.

That breaks round trips whenever a narrower row is involved. Take id 1, the second card of row 0. Pressing down halves position 1 to 0, giving id 100. Pressing up doubles position 0 to 0, giving id 0. The viewer started on the second card and ends on the first. Row 6 behaves the same way: from id 5 (position 1), up gives 102, and down from there gives position 0 of row 6, which is id 4.

Longer runs are worse. Rows 2, 3 and 4 hold one card each, so every position collapses to 0 there. Starting from id 6 and pressing up all the way gives 103, then 201, 300, 200, 100 and finally id 0. The column the viewer started in is lost as soon as focus passes through a one-card row. In a bracket laid out as a tree, that column is exactly what tells the viewer which half and quarter of the draw they are looking at.

The cause is that the index arithmetic throws information away when it maps a wider row onto a narrower one. Halving 0 and 1 both give 0, and doubling 0 can only give 0 back. The fix has to keep the finer position somewhere while focus sits on a coarser card.

I am describing horizontal position in slots of the widest row. With the rows `addRow` builds, that is four slots. A card at position p of a row with n cards covers slots p·4/n up to (p+1)·4/n − 1. Row 0 cards cover one slot each. Id 101 covers slots 2 and 3. Ids 200, 201 and 300 cover all four. A vertical move aims at one slot, and the target card is the one in the next row whose range contains it: position = slot · nextSize / slotCount, clamped to the row.

Without any memory, the aimed slot is the first slot of the focused card. This reproduces every current mapping. For equal sizes, p·4/n·n/4 is p. For row 1 position 1 going up, slot 2 gives position 2 of row 0, as doubling does. For row 0 position 3 going down, slot 3 gives 3·2/4 = 1, as halving does. The memory is then a single field, `preferredSlot`, which holds the slot the last vertical press aimed at. A later vertical press uses it instead of the first slot, but only while it still lies inside the focused card's range. A remembered slot that no longer fits is ignored rather than trusted.

I considered an approach based on real geometry: reading each card's left edge and width and picking the nearest centre in the next row. The layout is not regular enough for that to be dependable. Row 1's cards are offset by margins of 190 and 410 rather than sitting under the gaps of row 0. The centring of the 580- and 1120-wide single cards depends on the container's gravity, which probably lives in the layout resource. Geometry also depends on measurement having happened, and `bindKickoffs` shows that work on the cards is deferred with `post`. Slots depend only on `rowItems`, are valid the moment the rows exist, and encode the bracket tree directly.

Where the memory lives matters for keeping `findNextItem` honest. I want it to stay a query with no side effects, because it is public and its name promises a lookup. So the slot resolution sits in its own helper, `resolveTargetSlot`, which both `findNextItem` and `onKey` call. In the up and down case, `onKey` takes the slot before focus moves. Then, in the shared block that actually moves focus, it stores that slot as `preferredSlot` next to the new `focusedKey`.

Left and right never set the local slot, so the same assignment stores -1 for them and clears the memory. That is the behaviour I want: after a sideways step, the new card's own first slot is the anchor. A press of menu, or a blocked move, never reaches that block, so the memory survives presses that do not move focus.

With the new lines, the examples change as follows. From id 1, down still gives 100, now with `preferredSlot` 1. Up from 100 finds 1 inside 100's range of 0 to 1, aims at slot 1 and returns id 1. From id 6 (slot 2), pressing up repeatedly gives 103, 201, 300 and 200, with slot 2 kept throughout. Row 1 then gets position 2·2/4 = 1, which is id 101, and row 0 gets id 2 rather than id 0. Cases with no memory are unchanged. For example, id 1 down to 100, right to 101, then up aims at 101's first slot, 2, and gives id 2, as doubling did before.

The edge cases keep their current results. `findNextItem` still returns -1 when `focusedKey` is in no row, when going up from row 0, and when the next row does not exist or is empty. So `onKey` still reports only the press of up past row 0 to `overstepListener` and swallows a press of down past row 6. `slotRangeOf` returns null for an id in no row, and `resolveTargetSlot` turns that into -1. If rows of awkward sizes were ever built, the floor division and the clamp still yield a valid position.

`setFocused(false)` leaves `preferredSlot` alone, just as it keeps `focusedKey`, so leaving to the tab and coming back keeps the column. On first entry the field is still -1 from its declaration. The public signatures of `findNextItem`, `setFocused` and the listener setters do not change, so the page that creates this view needs nothing new.

The comments need to follow the new behaviour. The class header and the `rowItems` note should say that a card's position in its row now also decides which slots it covers. The `findNextItem` doc should describe the slot lookup, not only doubling and halving. The `onKey` doc should say that vertical moves aim at the remembered column and horizontal moves forget it.

A test should build the seven rows and check several things. Down-then-up returns to the starting card for every card of row 0. Up-then-down does the same for row 6. A full run from id 6 up to row 0 ends on id 2. Moves between equal rows are unchanged, for example 200 down to 300 and 300 down to 201. A left or right press clears the memory. The overstep and boundary results stay as they are.

@@ -3,7 +3,9 @@
  * setupContainer builds the rows once through addRow, bindKickoffs fills cards by an id computed
  * from each match, and onKey moves a single focus id between cards. The shared state is two maps:
  * itemViews maps card ids to views, and rowItems maps row indexes to the ordered ids in each row.
- * findRowOf and findNextItem search rowItems to move focus within a row or across rows.
+ * findRowOf and findNextItem search rowItems to move focus within a row or across rows. Vertical
+ * moves aim at a column measured in slots of the widest row and remember it in preferredSlot, so a
+ * run of up or down presses through the narrow middle rows comes back out at the same place.
  * highlightFocused paints the focused card and scrolls the ScrollView passed to setFocused so the
  * card sits mid-screen, and listeners are told when focus leaves on the left or at the top.
  */
@@ -49,7 +51,8 @@
     public final Map<Integer, View> itemViews = new LinkedHashMap<>();
     /**
      * Maps row index 0-6 to that row's card ids from left to right. Ids within one row are
-     * consecutive, which lets onKey move left and right by plus or minus one.
+     * consecutive, which lets onKey move left and right by plus or minus one. A card's position in
+     * its list also decides which slots it covers for vertical moves, see slotRangeOf.
      */
     public final Map<Integer, List<Integer>> rowItems = new LinkedHashMap<>();
 
@@ -63,6 +66,13 @@
      * setFocused(false), so focus returns to the same card.
      */
     public int focusedKey = -1;
+    /**
+     * Slot the last up or down press aimed at, counted in slots of the widest row (0-3 once the
+     * four-card rows exist), or -1 when none is remembered. A vertical move uses it while it still
+     * lies on the focused card, so passing through narrower rows keeps the column; a move left or
+     * right clears it. Like focusedKey it survives setFocused(false).
+     */
+    public int preferredSlot = -1;
 
     public SpecialChildPage.FocusListener focusListener;
     public OverstepListener overstepListener;
@@ -325,54 +335,48 @@
 
     /**
      * Returns the id of the card above (aboveDir true) or below. It returns -1 going up from row
-     * 0, going down past row 6, or when focusedKey is in no row. Rows of equal size map by
-     * position. Moving to a wider row doubles the position, falling back to the same position if
-     * the doubled one is out of range, and moving to a narrower row halves it.
+     * 0, going down past row 6, or when focusedKey is in no row. The move aims at the slot from
+     * resolveTargetSlot and picks the card of the next row that covers it. With nothing
+     * remembered this is the focused card's first slot, so equal rows map by position, a wider row
+     * gets the doubled position and a narrower row the halved one. This only looks the card up;
+     * onKey stores the slot once focus actually moves.
      */
     public final int findNextItem(boolean aboveDir){
         int oldRow = findRowOf(focusedKey);
+        if(oldRow < 0){
+            return -1;
+        }
         if (0 == oldRow && aboveDir)
         {
             return -1;
         }
 
-        int nextKey = -1;
-        if(oldRow >= 0){
-            List<Integer> curRowItems = rowItems.get(oldRow);
-            if(curRowItems == null || curRowItems.isEmpty()){
-                return nextKey;
-            }
-            if(aboveDir){
-                oldRow--;
-            } else {
-                oldRow++;
-            }
-            if(!rowItems.containsKey(oldRow)){
-                return nextKey;
-            }
-            List<Integer> nextRowItems = rowItems.get(oldRow);
-            if(nextRowItems == null || nextRowItems.isEmpty()){
-                return nextKey;
-            }
-
-            int index = curRowItems.indexOf(focusedKey);
-            if(nextRowItems.size() == curRowItems.size()){
-                nextKey = nextRowItems.get(index);
-            } else if(nextRowItems.size() > curRowItems.size()){
-                // Example: id 101 (position 1) going up to row 0's four ids picks position 2, id
-                // 2. Id 201 (position 0) going down to row 5 picks position 0, id 102.
-                if(index * 2 < nextRowItems.size()){
-                    nextKey = nextRowItems.get(index * 2);
-                } else {
-                    nextKey = nextRowItems.get(index);
-                }
-            } else {
-                // Example: from row 0's id 3 (position 3) down to row 1, 3 / 2 = 1 picks id 101.
-                nextKey = nextRowItems.get(index / 2);
-            }
-        }
-
-        return nextKey;
+        List<Integer> curRowItems = rowItems.get(oldRow);
+        if(curRowItems == null || curRowItems.isEmpty()){
+            return -1;
+        }
+        int nextRow = aboveDir ? oldRow - 1 : oldRow + 1;
+        if(!rowItems.containsKey(nextRow)){
+            return -1;
+        }
+        List<Integer> nextRowItems = rowItems.get(nextRow);
+        if(nextRowItems == null || nextRowItems.isEmpty()){
+            return -1;
+        }
+
+        int slot = resolveTargetSlot();
+        int count = slotCount();
+        if(slot < 0 || count <= 0){
+            return -1;
+        }
+
+        // Example: slot 1 (id 1 of row 0) going down to row 1 gives 1 * 2 / 4 = 0, id 100, and
+        // coming back up with slot 1 remembered gives 1 * 4 / 4 = 1, id 1 again.
+        int position = slot * nextRowItems.size() / count;
+        if(position >= nextRowItems.size()){
+            position = nextRowItems.size() - 1;
+        }
+        return nextRowItems.get(position);
     }
 
     /**
@@ -398,6 +402,65 @@
         }
 
         return row;
+    }
+
+    /**
+     * Number of slots every row is divided into, which is the size of the widest row (4 once all
+     * seven rows are built). Returns 0 before any row exists.
+     */
+    public final int slotCount(){
+        int count = 0;
+        for(List<Integer> keys : rowItems.values()){
+            if(keys != null && keys.size() > count){
+                count = keys.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first and last slot covered by the card itemKey, or null when it is in no row.
+     * With four slots, id 2 covers slot 2 alone, id 101 covers slots 2-3 and id 300 covers 0-3.
+     */
+    public final int[] slotRangeOf(int itemKey){
+        int row = findRowOf(itemKey);
+        if(row < 0){
+            return null;
+        }
+
+        List<Integer> keys = rowItems.get(row);
+        int count = slotCount();
+        if(keys == null || keys.isEmpty() || count <= 0){
+            return null;
+        }
+
+        int position = keys.indexOf(itemKey);
+        if(position < 0){
+            return null;
+        }
+
+        int first = position * count / keys.size();
+        int last = (position + 1) * count / keys.size() - 1;
+        if(last < first){
+            last = first;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * The slot a vertical move from focusedKey aims at: preferredSlot while it lies on the focused
+     * card, otherwise the card's first slot. Returns -1 when focusedKey is in no row.
+     */
+    public final int resolveTargetSlot(){
+        int[] range = slotRangeOf(focusedKey);
+        if(range == null){
+            return -1;
+        }
+
+        if(preferredSlot >= range[0] && preferredSlot <= range[1]){
+            return preferredSlot;
+        }
+        return range[0];
     }
 
     public final void setupContainer(){
@@ -455,8 +518,9 @@
     }
 
     /**
-     * Handles key-down events only. Left and right step the id by one and stay inside a row, while
-     * up and down go through findNextItem. Every arrow press is consumed even when focus cannot
+     * Handles key-down events only. Left and right step the id by one and stay inside a row, and a
+     * move made with them forgets the remembered column. Up and down go through findNextItem and
+     * remember the slot they aimed at. Every arrow press is consumed even when focus cannot
      * move, menu is consumed with no action, and other keys pass through.
      */
     @Override
@@ -468,6 +532,8 @@
 
         boolean consumed = false;
         int nextKey = -1;
+        // Stays -1 for left and right, so a horizontal move clears preferredSlot below.
+        int nextSlot = -1;
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 nextKey = focusedKey - 1;
@@ -503,6 +569,8 @@
                     consumed = true;
                 }
 
+                // Taken before focus moves, so the slot kept is the one this press aimed at.
+                nextSlot = resolveTargetSlot();
                 nextKey = findNextItem(consumed);
                 if(nextKey < 0){
                     // Only a press of up past row 0 is reported to the overstep listener; a press
@@ -522,6 +590,7 @@
         // Focus moves only when the target id has a card.
         if(consumed && nextKey >= 0 && itemViews.containsKey(nextKey)){
             focusedKey = nextKey;
+            preferredSlot = nextSlot;
             highlightFocused();
             consumed = true;
         }
